This test picks each invoice case through bare arguments to Orders.make: true with 4, true with 2, false with 4. Nothing at the call sites says which is issued, waiting or refused, so a reader has to check the header comment. The status polling lambda is also repeated. The waiting and refused cases share one test method, so a failure in one hides the other and the name covers two behaviours. The tests should say which kind of order they use, poll the status in one readable way, and check each invoice case on its own.

Today every test builds its order with a call like Orders.make(userId, 1, true, 4). The boolean and the last number decide what the stand-in server does with the order's invoice. The file header explains that true with 4 means issued, true with 2 means waiting and false means refused. That explanation sits far from the three call sites, and each call site is just a row of literals. A reader of anUnsignedOrderWaitsAndAnOrderWithoutInvoiceIsRefused sees make(userId, 1, true, 2) and make(userId, 1, false, 4) and has to scroll up to learn which is which. Someone adding a case could easily copy the wrong pair.

The second weakness is the polling. Both status checks are written as AppTestSupport.waitUntil(() -> x.tvInvoiceStatus.getText().toString().equals("...")). That is a long chain whose point, waiting until the status reads a given text, is buried in the view plumbing. It is repeated once per status, and a third case would add a third copy.

The third is the combined test. It opens a waiting order, asserts the status and the GONE link, and then opens a second order without an invoice and waits for the toast. If the waiting case fails, the refusal case never runs. The method name also has to carry "and" to describe itself. The two cases share nothing but the signed-in user, and setUp already supplies that to every test.

I want the order kinds named where they are used. The idiom the code itself suggests is the open helper. It already hides the intent extra and the Robolectric build chain behind a short name that says what it does. I follow that pattern with three small private methods: issuedOrder, waitingOrder and orderWithoutInvoice. Each returns the result of Orders.make with exactly the arguments the tests pass today. The mapping lives in one place, and each helper carries a one-line comment saying which case it produces. I considered constants for the boolean and the number, but two named constants still leave a pair to combine correctly at every call. What matters to the tests is the case, not its parts. I also considered an enum of cases, but that is heavier than three one-line methods for a file with three call sites.

For polling, a static helper waitForStatus(activity, status) wraps the waitUntil call. Inside it compares status.equals(activity.tvInvoiceStatus.getText().toString()). The comparison is reversed relative to today, but it gives the same answer: getText() on a displayed text view yields a non-null CharSequence, so the only change is which side calls equals. Both captured values are effectively final parameters, so the lambda compiles as before. The toast wait stays as it is. It polls a different source through AppTestSupport.lastToast(), and it occurs once.

With those helpers, the first test's opening reads issuedOrder(), the sn lookup against getOrderDetail stays unchanged, and the status wait becomes waitForStatus(activity, "开票成功"). All the later assertions are untouched: the order number header, the order time regex, the visible link, the ACTION_VIEW intent ending in the PDF path built from sn, and the download intent's component and order_id.

The combined test splits into anUnsignedOrderWaits and anOrderWithoutInvoiceIsRefused. The first opens waitingOrder(), waits for "待开票" and asserts View.GONE on tvClickToView, with the existing comment about GONE versus INVISIBLE kept beside it. The second opens orderWithoutInvoice() and waits for the toast "该订单未申请发票". Its comment is reworded so it no longer says "for an order without an invoice", since the method name now says that, but it still explains why the returned activity is not kept. No check is dropped. Each case now runs under its own setUp, so the toast wait can no longer be satisfied by anything an earlier case in the same method left behind.

Take the waiting case as an example. Today the call is Orders.make(userId, 1, true, 2), followed by a wait on tvInvoiceStatus for "待开票". After the change the call is waitingOrder(), which makes exactly the same Orders.make(userId, 1, true, 2) call, followed by waitForStatus(waiting, "待开票"), which runs the same waitUntil. The server sees identical requests, and the screen reaches the same state. For the refused case, make(userId, 1, false, 4) becomes orderWithoutInvoice() with the same arguments, and the toast wait is character for character the same.

The header comment currently states that the boolean and last number choose the case, and then spells out the three pairings. The first part stays true, since Orders.make still takes those arguments. The spelled-out pairings would now duplicate the helpers, though, and could drift from them. I reword that sentence to say the tests reach the cases only through the named order helpers, so the pairing is kept in one place. The class javadoc still describes issued, waiting and refused correctly and needs no change.

Nothing outside this class calls these tests, and the new helpers are private. Orders, AppTestSupport and the activity's fields are used exactly as before. The only visible difference is in the test report: one test name becomes two. A maintainer should then see which of the waiting and refused behaviours broke without reading a stack trace.

@@ -2,9 +2,9 @@
  * Opens InvoiceDetailActivity for orders created through the Orders helper. It checks the status
  * text, the order header and the two actions against what the BackendStandIn server returns. setUp
  * signs in through Orders.signIn and keeps the user id that Orders.make needs. Each make call
- * creates a fresh order whose boolean and last number choose the case: true with 4 is issued, true
- * with 2 waits, and false refuses. Loads are asynchronous, so the tests poll the status text or
- * the last toast.
+ * creates a fresh order whose boolean and last number choose the case; the tests reach those cases
+ * only through the named order helpers below, so the pairing is kept in one place. Loads are
+ * asynchronous, so the tests poll the status text or the last toast.
  */
 package com.daltavio.module.mine.invoiceDetail;
 
@@ -52,14 +52,34 @@
         return Robolectric.buildActivity(InvoiceDetailActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
     }
 
+    /** An order made with an invoice and signed, so the stand-in reports the invoice as issued. */
+    private String issuedOrder() {
+        return Orders.make(userId, 1, true, 4);
+    }
+
+    /** An order made with an invoice but not yet signed, so the invoice is still waiting. */
+    private String waitingOrder() {
+        return Orders.make(userId, 1, true, 2);
+    }
+
+    /** An order made without asking for an invoice, which the invoice screen refuses. */
+    private String orderWithoutInvoice() {
+        return Orders.make(userId, 1, false, 4);
+    }
+
+    /** Polls until the loaded invoice status shows the given text. */
+    private static void waitForStatus(InvoiceDetailActivity activity, String status) {
+        AppTestSupport.waitUntil(() -> status.equals(activity.tvInvoiceStatus.getText().toString()));
+    }
+
     @Test
     public void anIssuedInvoiceCanBeViewedAndDownloaded() {
-        String orderId = Orders.make(userId, 1, true, 4);
+        String orderId = issuedOrder();
         // The order number is read from the server's order detail so the header and the PDF name
         // can be compared with it.
         String sn = RetrofitClient.getInstance().getApiService().getOrderDetail(userId, orderId).blockingFirst().getData().getOrder_sn();
         InvoiceDetailActivity activity = open(orderId);
-        AppTestSupport.waitUntil(() -> activity.tvInvoiceStatus.getText().toString().equals("开票成功"));
+        waitForStatus(activity, "开票成功");
         assertEquals("订单编号：" + sn, activity.tvOrderSn.getText().toString());
         // The time format is not fixed here; the label only has to be followed by text containing
         // a digit.
@@ -84,15 +104,17 @@
     }
 
     @Test
-    public void anUnsignedOrderWaitsAndAnOrderWithoutInvoiceIsRefused() {
-        InvoiceDetailActivity waiting = open(Orders.make(userId, 1, true, 2));
-        AppTestSupport.waitUntil(() -> waiting.tvInvoiceStatus.getText().toString().equals("待开票"));
+    public void anUnsignedOrderWaits() {
+        InvoiceDetailActivity waiting = open(waitingOrder());
+        waitForStatus(waiting, "待开票");
         // A waiting invoice hides the view link with GONE, not INVISIBLE.
         assertEquals(View.GONE, waiting.tvClickToView.getVisibility());
+    }
 
-        // For an order without an invoice the refusal shows only as a toast, so the returned
-        // activity is not kept.
-        open(Orders.make(userId, 1, false, 4));
+    @Test
+    public void anOrderWithoutInvoiceIsRefused() {
+        // The refusal shows only as a toast, so the returned activity is not kept.
+        open(orderWithoutInvoice());
         AppTestSupport.waitUntil(() -> "该订单未申请发票".equals(AppTestSupport.lastToast()));
     }
 }
